The dialog tests send each message only once, but in play the same messages fire over and over. The loading dialog opens on every screen change, players log in again after every reconnect, toasts arrive in bursts and the back key is pressed often. A dialog left on screen by a repeated loading message, or a name saved twice by a repeated login, would pass every current test. Please add cases that repeat these messages and check that nothing builds up: no dialogs left open, no duplicate saved accounts, and no leftover or unexpected state.

The suite checks every dialog path exactly once. `loginSavesAccountAndCallsLua` logs in as "alice" one time and then reads position 0 of the list from message 9. `processingDialogClosesOnMessage7AndStopLoading` opens the processing dialog once before each way of closing it. `noticesAndToastShowTheirText` sends message 18 once. `exitDialogFromBackKeyAndMessage16` presses back once before moving on to message 16. These messages are the game's busiest paths. Message 6 probably comes with every loading screen, and message 3 with every reconnect. The cost of those paths lies in what repetition leaves behind: dialogs that are shown and never dismissed, and saved-account entries that grow by one per login. One call per test cannot show either.

I am working in a test file, so I don't make the app faster. I pin down that its hot paths stay lean when they are used the way the game uses them. Each new case repeats a message several times and then checks that the result is the same as a single call. The same screen should be showing, with the same one list entry and no stale dialog still open. Whatever the app's internals, these cases fail as soon as repetition accumulates something.

For logins I add a small helper that sends message 9 and returns the `R.id.username_list` view from the newest dialog. Two new tests need it. The older test keeps its inline `send(9, null)`, because its comment explains that step at that point and the step belongs to that test's story.

The first login case runs `login("alice", "pw")` and `pressLogin()` three times. Then it asserts that the list holds exactly one entry and that the entry is "alice". Today, one login gives a list whose item 0 is "alice", and nothing says what a second login does. Under the new case, three logins must still give a count of 1. If the app appended on every login, the count would be 3 and the test would fail. It also asserts that the Lua log contains "G_login(alice, pw)". I don't try to count occurrences, because I am not sure what type `logs` returns beyond its `contains` and `isEmpty`. The test relies only on those.

The second login case covers the other side of deduplication. Two different accounts, "alice" with "pw1" and "bob" with "pw2", must both stay in the list, so the count is 2. Clicking bob's entry must open a login dialog whose `etPassWord` holds "pw2". That shows that repeated saving keys bob's password to his own name and that a second save does not drop the first name from the list. I don't know whether the app lists the newest name first, so the test finds bob's position by reading item 0. It does not assume an order.

For the processing dialog, the hot case is several message-6 sends with no message 7 between them, as a chain of loading steps would produce. The test sends titles "step 0", "step 1" and "step 2" and collects `latestDialog()` after each send. It checks that the newest dialog's `pro_bar_title` reads "step 2". After one message 7, every collected dialog must report `isShowing()` false. If the app reuses one dialog and only updates its title, the list holds the same object three times and the test still passes, which is right. If the app builds a new dialog per message and keeps only the last, the first two stay on screen, and this case catches that.

The same test then runs three full open-and-close cycles. Each message 6 is followed by message 7, and the dialog that was opened must be closed after each round. This checks that closing one dialog does not spoil the next open. For example, a dismissed dialog might be held on to and shown again, or a second message 7 might find nothing to close.

Toasts come in bursts, so I send message 18 three times with "toast 0", "toast 1" and "toast 2". The newest toast must read "toast 2", and `ShadowToast.shownToastCount()` must be 3. That is plain Robolectric API on the shadow this file already imports. It shows that each message produces one shown toast: none are dropped, and no extra ones are shown for stale text.

For the back key, the test presses back three times. Each round must show an exit dialog with the `soft_common_exit_msg` text, and the negative button must close it. After the loop, the "CGamexSDK" log must not contain "onDestroy". A repeated cancel must never slide into the shutdown path that the positive button and message 25 trigger. This is the one check where repetition could be more than a leak, because ending the app by accident is worse than a dialog left open. None of these cases should reach System.exit, so none of them wraps anything in ExitTrap.

The processing test needs a list of dialogs, so I import `java.util.ArrayList` and `java.util.List`. They go in their own group after the android imports, matching how the file already groups imports by origin. I need no other new imports: `ListView`, `Dialog`, `AlertDialog`, `KeyEvent`, `DialogInterface` and `ShadowToast` are already there.

I considered one larger stress test that runs every message in a loop. I turned it down. When it failed, it would not say which path was leaking, and the file already follows one behaviour per test with comments explaining each step. I also considered many more iterations, such as a hundred loading messages. But three repetitions are enough to tell "one" from "many", and every send runs through idle(), so a larger count only slows the suite without finding anything new.

All existing checks stay exactly as they are, and no assertion is loosened. The class comment gains a sentence saying that the tests also repeat the busiest messages and check that repeated use leaves no extra dialogs or duplicate accounts. Without it, the opening comment would give an incomplete picture of what the class covers. The shared helpers `login`, `pressLogin` and `alert` stay untouched, so the existing tests drive the app exactly as before.

@@ -2,7 +2,10 @@
  * Drives the game's dialogs through numbered messages sent to the activity, then checks what
  * Robolectric's shadows show. Covered are the JNI helper's alert, the login dialog and its
  * saved-account list, notices and toasts, the processing dialog, the length-limited input and the
- * exit dialog. Results that reach the game script are read from the "Lua" log in the form
+ * exit dialog. Besides single calls, the tests repeat the messages the game sends most often
+ * (login, loading, toasts, the back key) and check that repeated use leaves no extra dialogs or
+ * duplicate saved accounts behind. Results that reach the game script are read from the "Lua"
+ * log in the form
  * G_name(args). Tests that end the app wrap the last step in ExitTrap, so that System.exit is
  * caught instead of stopping the JVM.
  */
@@ -25,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.lanlavel.lib.DMXJniHelper;
 import org.lanlavel.lib.DialogMessage;
@@ -50,6 +56,12 @@
         // run.
         latestDialog().findViewById(R.id.LoginButton).performClick();
         idle();
+    }
+
+    private ListView savedList() {
+        // Message 9 lists the saved accounts in the newest dialog.
+        send(9, null);
+        return latestDialog().findViewById(R.id.username_list);
     }
 
     @Test
@@ -87,6 +99,37 @@
         Dialog again = latestDialog();
         assertNotSame(dialog, again);
         assertEquals("pw", ((EditText) again.findViewById(R.id.etPassWord)).getText().toString());
+    }
+
+    @Test
+    public void repeatedLoginKeepsOneSavedEntry() {
+        // A player who reconnects logs in with the same account again and again; every login
+        // reaches Lua, but the saved list must keep the name only once.
+        for (int i = 0; i < 3; i++) {
+            login("alice", "pw");
+            pressLogin();
+        }
+        assertTrue(logs("Lua").contains("G_login(alice, pw)"));
+        ListView list = savedList();
+        assertEquals(1, list.getCount());
+        assertEquals("alice", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void twoAccountsAreBothSavedWithTheirOwnPasswords() {
+        // Two different names are both kept, and each keeps its own password; the order of the
+        // list is not assumed.
+        login("alice", "pw1");
+        pressLogin();
+        login("bob", "pw2");
+        pressLogin();
+        ListView list = savedList();
+        assertEquals(2, list.getCount());
+        int bob = "bob".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals("bob", list.getItemAtPosition(bob));
+        shadowOf(list).performItemClick(bob);
+        idle();
+        assertEquals("pw2", ((EditText) latestDialog().findViewById(R.id.etPassWord)).getText().toString());
     }
 
     @Test
@@ -111,6 +154,16 @@
         assertEquals("register notice", shadowOf(alert()).getMessage());
         send(18, bundle("toastStr", "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedToastsShowOneToastEach() {
+        // Toasts come in bursts; each message 18 shows exactly one toast, and the newest text wins.
+        for (int i = 0; i < 3; i++) {
+            send(18, bundle("toastStr", "toast " + i));
+        }
+        assertEquals("toast 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +180,31 @@
         DMXJniHelper.StopLoading_OnGL();
         idle();
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedProcessingDialogsLeaveNoneShowing() {
+        // Loading steps send message 6 several times in a row; the newest title is shown, and one
+        // message 7 must leave no dialog from an earlier message 6 on screen.
+        List<Dialog> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            send(6, bundle("loadtitle", "step " + i));
+            opened.add(latestDialog());
+        }
+        assertEquals("step 2", ((TextView) latestDialog().findViewById(R.id.pro_bar_title)).getText().toString());
+        send(7, null);
+        for (Dialog d : opened) {
+            assertFalse(d.isShowing());
+        }
+
+        // Full open and close cycles, one per loading screen, must each close what they opened.
+        for (int i = 0; i < 3; i++) {
+            send(6, bundle("loadtitle", "cycle " + i));
+            Dialog cycle = latestDialog();
+            assertTrue(cycle.isShowing());
+            send(7, null);
+            assertFalse(cycle.isShowing());
+        }
     }
 
     private void input(String text) {
@@ -182,6 +260,23 @@
     }
 
     @Test
+    public void backKeyRepeatedlyOpensAndClosesExitDialog() {
+        // Pressing back again and again opens the exit dialog each time; cancelling it every time
+        // never reaches the shutdown path.
+        for (int i = 0; i < 3; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            AlertDialog exit = alert();
+            assertTrue(exit.isShowing());
+            assertEquals(activity.getString(R.string.soft_common_exit_msg), shadowOf(exit).getMessage());
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(exit.isShowing());
+        }
+        assertFalse(logs("CGamexSDK").contains("onDestroy"));
+    }
+
+    @Test
     public void message25EndsTheAppWithoutAsking() {
         // Message 25 goes through the same shutdown without showing any dialog.
         assertTrue(ExitTrap.exits(() -> send(25, null)));
